The phone prompt's entrance sequence is fragile. During the title fade, the skip and continue buttons are fully transparent but still take taps, so a user can skip or submit without having seen either button. The fade also replays from scratch every time the view is attached to a window. If the view is detached partway through, its animations keep going against a view that is no longer on screen. The entrance should play once, hidden buttons should ignore taps, and a later attach should show the finished screen straight away.

Each time `onAttachedToWindow` runs, it forces the title, both buttons, the input row and the hint to alpha 0 and squeezes `llInput` to a horizontal scale of 0.2. It then starts a 1000 ms fade on the title. The listener on that fade carries a `FadeEndAction` built with this view, the listener and the value 3. That end action fades the buttons and hint to full opacity over 500 ms, scales and fades the input row back up, and makes both text fields focusable in touch mode. The attach method itself never marks that the sequence has already run.

The first weakness is that click handling ignores all of this. The constructor wires `btnPositive` to `presenter.onPositiveButtonClicked()` and `btnNegative` to `presenter.onSkipClicked()` without any condition. During the whole title fade both buttons sit at alpha 0, yet they still occupy their layout slots and still receive touches. A stray tap where the skip button will later appear dismisses the prompt before the user has seen it. A tap on the positive button submits an empty number. The text fields are already protected from this, because they start unfocusable and only become focusable in touch mode when the fade ends. The buttons have no such protection.

The second weakness is the attach handling. Nothing stops `onAttachedToWindow` from running its body again if the view is removed and added back. A second attach snaps the fully shown screen back to transparent, sets the input row back to 0.2 scale, and makes the user sit through another 1.5 seconds of animation. There is also no `onDetachedFromWindow`. A detach in the middle of the title fade leaves the title animator running. It may then fire `FadeEndAction`, which starts more animators on a view that is no longer attached.

For the taps, I want a check that follows what the user actually sees, without a second timer running alongside the animation. A button at exactly alpha 0 has not started fading in, so it is hidden. Once `FadeEndAction` starts the button's fade, the alpha rises above 0 on the first frame and taps work again. A small static `isHidden(View)` that compares alpha with 0f is enough. Each click lambda returns early when its own button is hidden.

One other option would be to disable the buttons and enable them again when the fade ends. That needs a hook into the end of the fade. That hook belongs to `FadeEndAction`, and the type of the listener's `endAction` field is not something I want to build on. The alpha check needs nothing outside this class.

For attach handling I add a public boolean, `entranceStarted`, that starts false. The first attach sets it and runs the existing sequence exactly as it does now. Any later attach calls a new `showContentImmediately()` and returns. That method puts the title and the four other entrance views at alpha 1, sets `llInput` back to scale 1, and makes `etPhonePrefix` and `etPhoneNumber` focusable in touch mode. This matches what `FadeEndAction` does to these views at the end of the fade. I set the flag when the sequence starts, not when it finishes, because a detach partway through should also lead to the finished state on the next attach.

The new `onDetachedFromWindow` cancels the title's animator first and then the animators of `btnPositive`, `btnNegative`, `llInput` and `tvHint`. It calls `super` last. The order matters. Cancelling the title may well run the listener's end callback, and that probably starts the follow-up fades through `FadeEndAction`. Cancelling the other four views afterwards stops those fades as well. The input row's fade uses `withEndAction` for its follow-up runnable, and a `withEndAction` runnable does not run when its animation is cancelled. So that runnable does not run against a detached view. A small `entranceViews()` array keeps the detach loop and `showContentImmediately` working on the same set of views.

There is one edge case I accept. On a re-attach after an interrupted entrance, `showContentImmediately` skips whatever the runnable at the end of the input row's fade does. The runnable is built with the value 9 and probably moves focus or raises the keyboard. The user still gets a working, fully visible screen with focusable fields. Replaying the whole fade to get that one step is exactly the behaviour this change removes.

The alpha check depends on the entrance being the only thing that sets these buttons to exactly 0. Within this class that holds. The constructor never touches their alpha, and only `onAttachedToWindow` sets it to 0f. The editor-action path through `EditorActionListener` still calls `onPositiveButtonClicked` unguarded. That is fine, because the number field cannot take focus until the fade ends. The prefix field's editor action only moves focus to the number field.

Here are two concrete examples. First, a tap on the skip button 400 ms after the first attach. Today `btnNegative` is at alpha 0 and `presenter.onSkipClicked()` runs. With the change, `isHidden` sees 0f and the tap is ignored. Second, the view is detached and attached again after the entrance has finished. Today the title, buttons and hint drop back to 0, `llInput` goes back to scale 0.2, and the 1000 ms plus 500 ms sequence plays again. With the change everything stays at alpha 1 and scale 1 with no animation.

Some things must not change. `setPresenter` and the text watcher stay as they are. `getPhoneNumber`, `getPhonePrefix` and `setPhonePrefixCountry` are untouched. The activity builds the view with `new PhonePromptView(this)` and then calls `setPresenter`, and that still works. The presenter casts its view to `PhonePromptView`, which is unaffected. `FadeEndAction` and the listener classes still reach the same public fields. The new flag is public like the file's other state fields, and the helpers are private. The only new import is `android.view.View`, for the array and the static check.

The class comment currently says attaching always hides the content and fades the title in. That is now only true of the first attach, so I rewrite it. I also extend the constructor comment so it mentions the ignored taps.

Tests should cover several cases. A click on either button while its alpha is 0f must not reach the presenter, and a click at any alpha above 0 must. A second attach must leave every entrance view at alpha 1 and `llInput` at scale 1, with both fields focusable in touch mode. A detach during the title fade must leave no animator running on the five entrance views.

@@ -3,12 +3,15 @@
  * by ButterKnife. It sends button clicks, editor actions and phone-number validity changes to the
  * PhonePromptContract presenter. Validity goes to presenter.setError as either a message or an
  * empty string, each with an icon resource. The presenter must be set through setPresenter before
- * any listener fires, because every lambda reads the field when it runs. When attached to a
+ * any listener fires, because every lambda reads the field when it runs. On its first attach to a
  * window, the view hides its content and fades the title in; the rest is left to FadeEndAction.
+ * Buttons ignore taps while still fully transparent. Later attaches show the finished state at
+ * once, and a detach stops any entrance animation that is still running.
  */
 package com.app.tgtg.activities.postpurchase.phone;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public final Context hostContext;
+    /**
+     * True once the entrance sequence has been started for this view. Later attaches show the
+     * content in its final state instead of replaying the fade.
+     */
+    public boolean entranceStarted = false;
 
     @Override
     public void setPresenter(PhonePromptContract presenter) {
@@ -75,9 +83,20 @@
         inflate(context, R.layout.post_purchase_phone_prompt_view, this);
         ButterKnife.bind(this, this);
         // These lambdas read presenter at click time, not at construction, so a click before
-        // setPresenter would dereference null.
-        btnPositive.setOnClickListener(v -> presenter.onPositiveButtonClicked());
-        btnNegative.setOnClickListener(v -> presenter.onSkipClicked());
+        // setPresenter would dereference null. A tap on a button that is still fully transparent
+        // from the entrance sequence is ignored, so nothing fires before the button is visible.
+        btnPositive.setOnClickListener(v -> {
+            if (isHidden(v)) {
+                return;
+            }
+            presenter.onPositiveButtonClicked();
+        });
+        btnNegative.setOnClickListener(v -> {
+            if (isHidden(v)) {
+                return;
+            }
+            presenter.onSkipClicked();
+        });
         etPhoneNumber.setOnEditorActionListener(new EditorActionListener(this, 1));
         if (!textWatcherAdded) {
             textWatcherAdded = true;
@@ -112,6 +131,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (entranceStarted) {
+            // The entrance already ran, or was cut short by a detach; show the finished state.
+            showContentImmediately();
+            return;
+        }
+        entranceStarted = true;
         // Start hidden and fade the title in
         title.setAlpha(0f);
         // The buttons, input row and hint also start invisible. The input row starts at 20% of its
@@ -129,6 +154,42 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop the title fade first: its end action may start the remaining fades, which are
+        // then stopped below as well.
+        title.animate().cancel();
+        for (View animated : entranceViews()) {
+            animated.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts every view the entrance sequence touches into its final state at once, including the
+     * input fields becoming focusable in touch mode as they do at the end of the fade.
+     */
+    private void showContentImmediately() {
+        title.setAlpha(1f);
+        for (View animated : entranceViews()) {
+            animated.setAlpha(1f);
+        }
+        llInput.setScaleX(1f);
+        etPhonePrefix.setFocusableInTouchMode(true);
+        etPhoneNumber.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The views besides the title that start hidden on the first attach and fade in afterwards.
+     */
+    private View[] entranceViews() {
+        return new View[]{btnPositive, btnNegative, llInput, tvHint};
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getAlpha() == 0f;
+    }
+
 
     @Override
     public void setPhonePrefixCountry(String country) {
